The three toString methods in the mall hot bean and its nested Response and Goods each carry their own copy of the same reflective field walk. Each copy fetches the public fields twice, renames the second array, steps through it by index and grows a String by repeated concatenation. That hides a simple job, and any correction has to be made three times. State the walk once, in plain modern Java, with all three methods relying on it. The printed text, the handling of unreadable fields and compatibility with already serialized beans must stay exactly as they are.

All three toString bodies do the same thing: they ask the runtime class for its public fields, add a name=value entry for each, cut the final comma and wrap the rest in the simple class name and square brackets. The intent is small, but the code around it is not. Each copy calls getFields twice, into fields and fields2, then aliases the second array as fieldArray and stores its length in fieldCount before the loop even starts. A reader has to check that none of these names means something different.

The two arrays serve no separate purpose. The loop reads from fields2 through fieldArray, while the return line looks only at fields.length. Both come from the same class, so one array can do both jobs. The index i is likewise used only to pick fieldArray[i], which is exactly what an enhanced for loop expresses. The String named result is rebuilt on every pass, copying everything gathered so far, and that is what StringBuilder is for.

I could tidy each method where it stands, but that would leave three copies of the cleaned loop, and the next adjustment to the format would still have to be repeated. Nothing in the bodies depends on which of the three classes they sit in: they use only getClass and this. Passing the object in as a parameter is therefore enough, and each toString becomes a single call to FieldText.describe(this).

The place for the shared code needs some care, because the bean is Serializable. If it has no declared serialVersionUID, which is probably the case, the runtime computes one from the class's members, including its non-private methods. A package-level static method on the bean would change that number. Even a private one can do so, since older Java targets generate a non-private synthetic accessor when a nested class calls a private method of its outer class. Beans already written to disk could then fail to load.

So I put the walk in a small private static nested class, FieldText, with a package-level static method. Calling that method needs no accessor on the bean, and a nested class is not part of the computed number. The bean, Response and Goods keep their own members and only the bodies of their toString methods change. I say this in the comment on the class, because otherwise someone may reasonably fold it back into a plain method.

StringJoiner looks tempting, since the output is a prefix, entries separated by commas and a suffix. I avoid it for two reasons. This is probably an Android application, where StringJoiner is missing from older platform levels. It would also turn one odd case, described below, from an exception into an empty pair of brackets, and the request is to leave results alone. StringBuilder and an enhanced for loop carry neither concern.

Take a Response whose goods is an empty list. Today result becomes goods=[] followed by a newline and a comma, substring drops the comma, and the method returns Response[goods=[] then the newline and the closing bracket. With the new lines the builder receives the same entry, deleteCharAt removes the same last character, and the wrapped text is identical. With goods set to null the entry reads goods=null instead, again the same on both sides.

For a Goods with goodsId 5, the entry is goodsId=5, a newline and a comma, just as the existing comment explains, and only the comma after the last field disappears. The newline before the closing bracket stays. It looks like an accident, but it is part of today's text, so I keep the separator string exactly as it is and carry the explanation over to the one loop that remains.

The empty catch block hides a subtle trap. At present the whole right-hand side is evaluated before result is assigned, so if reading a value or converting it to text throws, that field contributes nothing. A chain of separate append calls would already have written the name and the equals sign by then, leaving a stray fragment. I therefore build the entry as one String inside a single append call and note the reason beside it. The price is one short temporary String per field, which is nothing next to recopying the whole text.

The odd case follows from that. If a class has public fields but every one of them fails, result stays empty and substring(0, -1) throws a StringIndexOutOfBoundsException. In the new code deleteCharAt(-1) on an empty builder throws the same exception type. When there are no public fields at all, both versions skip the trimming and return the name with empty brackets. I see no reason to settle that question here, because the aim is clarity and not different behaviour.

Using bean.getClass() keeps the runtime class in charge, so a subclass still prints its own simple name and its own public fields. The reflective read now happens in FieldText, but that class is in the same package as the present callers and only public fields are involved, so access should not differ. The callers I know of fill the bean through Gson and then read status and the goods list directly; none of that passes through the text. The header comment needs a small update so that it says where the walk now lives.

A test should pin the exact strings, newlines included, for a Response with an empty list and with null goods, and check that a populated Goods has one comma fewer than it has fields. It should also give Response a list whose toString throws and expect StringIndexOutOfBoundsException, since that case guards both the whole-entry rule and the trimming. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three classes before and after would confirm that stored beans remain readable.

@@ -2,7 +2,8 @@
  * Models a reply with four string fields and a Response holding a list of Goods, each described
  * entirely by strings, including prices and times. Response and Goods are static nested classes,
  * so they can be created without an outer instance and serializing one does not pull in the
- * enclosing bean. All three toString methods share the same reflective walk over public fields.
+ * enclosing bean. All three toString methods take their text from FieldText, which holds the one
+ * reflective walk over public fields.
  */
 package com.lornetro.model;
 
@@ -21,6 +22,31 @@
 	public String status;
 	public Response response;
 	
+	/**
+	 * Builds the text behind all three toString methods. It is a nested class rather than a method
+	 * of the bean so that the bean's computed serialVersionUID does not change.
+	 */
+	private static class FieldText {
+		static String describe(Object bean) {
+			Field[] fields = bean.getClass().getFields();
+			StringBuilder result = new StringBuilder();
+
+			// Appends name=value, a newline and a comma per field; only the very last comma is cut
+			// afterwards. Each entry is built whole first, so a failing value leaves no fragment.
+			for (Field field : fields) {
+				try {
+					result.append(field.getName() + "=" + field.get(bean) + "\n,");
+				} catch (Exception e) {
+				}
+			}
+
+			if (fields.length != 0) {
+				result.deleteCharAt(result.length() - 1);
+			}
+			return bean.getClass().getSimpleName() + "[" + result + "]";
+		}
+	}
+
 	public static class Response implements Serializable {
 		public List<Goods> goods;
 
@@ -42,67 +68,18 @@
 			
 			@Override
 			public String toString() {
-				Field[] fields = getClass().getFields();
-                Field[] fields2 = getClass().getFields();
-				String result = "";
-				Field[] fieldArray = fields2;
-				int fieldCount = fields2.length;
-
-				// Appends name=value, a newline and a comma per field; with goodsId 5 the text
-				// gains goodsId=5, a newline and a comma, and only the very last comma is cut
-				// afterwards.
-				for (int i = 0; i < fieldCount; ++i) {
-					Field field = fieldArray[i];
-
-					try {
-						result = result + field.getName() + "=" + field.get(this) + "\n,";
-					} catch (Exception e) {
-					}
-				}
-
-				return getClass().getSimpleName() + "[" + (fields.length != 0 ? result.substring(0, result.length() - 1) : result) + "]";
+				return FieldText.describe(this);
 			}
 		}
 		
 		@Override
 		public String toString() {
-			Field[] fields = getClass().getFields();
-		    Field[] fields2 = getClass().getFields();
-			String result = "";
-			Field[] fieldArray = fields2;
-			int fieldCount = fields2.length;
-
-			for (int i = 0; i < fieldCount; ++i) {
-				Field field = fieldArray[i];
-
-				try {
-					result = result + field.getName() + "=" + field.get(this) + "\n,";
-				} catch (Exception e) {
-				}
-			}
-
-			return getClass().getSimpleName() + "[" + (fields.length != 0 ? result.substring(0, result.length() - 1) : result) + "]";
+			return FieldText.describe(this);
 		}
 	}
 
 	@Override
 	public String toString() {
-		Field[] fields = getClass().getFields();
-
-		Field[] fields2 = getClass().getFields();
-		String result = "";
-		Field[] fieldArray = fields2;
-		int fieldCount = fields2.length;
-
-		for (int i = 0; i < fieldCount; ++i) {
-			Field field = fieldArray[i];
-
-			try {
-				result = result + field.getName() + "=" + field.get(this) + "\n,";
-			} catch (Exception e) {
-			}
-		}
-
-		return getClass().getSimpleName() + "[" + (fields.length != 0 ? result.substring(0, result.length() - 1) : result) + "]";
+		return FieldText.describe(this);
 	}
 }
